The countdown display has only one style. Hour and minute boxes vanish while they are zero, and a zero field under a larger unit is shown as 60. So two minutes reads "01 : 60" and one hour reads "59 : 60". The width also jumps as boxes appear and disappear.

Screens that want a steady clock-style readout cannot get one. We want an opt-in setting, made in code, that always shows hours, minutes and seconds with normal carry: 120 seconds reads "00 : 02 : 00". Existing users keep today's compact display by default.

Today refreshTime turns mLeftSeconds into mHours, mMinutes and mSeconds with a borrowing rule. When hours are positive and minutes come out zero, it moves one hour into 60 minutes. When minutes are positive and seconds come out zero, it moves one minute into 60 seconds. It then hides mHourLay and mMinuteLay with GONE whenever their field is zero. The seconds group is always written. This compact style is intentional and documented in the comments, so I am not treating it as a bug. The gap is that it is the only style on offer.

The compact style has two traits that a clock-like readout does not want. Values read unusually: 120 gives "01 : 60", and 3600 gives hours 0, minutes 59, seconds 60, so the hour group is hidden and it shows "59 : 60". The layout also changes width. The hour and minute groups appear and vanish as the count crosses boundaries, so the view shifts under whatever sits next to it in the header.

I want an opt-in flag. When it is set, refreshTime splits the total with plain division and modulo and keeps all three groups visible. When it is clear, everything behaves exactly as it does now. Defaulting to the current behaviour matters. LimitContentFragment uses the view without configuring any format, and a test constructs it, calls setLeftTime(0) and counts end-listener calls. Neither should see any difference.

I considered a layout attribute so the flag could be set from XML. That needs a declare-styleable entry in the module's resources, and that is outside this class. A plain setter fits better with how the view is already configured: the end listener is also set in code right after findViewById. So the flag is a private boolean, mFixedFormat, with a public setFixedFormat and an isFixedFormat getter.

Inside refreshTime, I want to keep the two splitting rules apart rather than weave a condition into every line of the borrowing code. The existing arithmetic moves unchanged into a private method, splitBorrowed, and its worked-example comment moves with it. A second method, splitPlain, computes hours as total / 3600, minutes as (total % 3600) / 60 and seconds as total % 60. refreshTime calls one or the other and then does the display work once. The display code changes only in its two visibility conditions, which become mFixedFormat || mHours > 0 and mFixedFormat || mMinutes > 0. In fixed mode both groups therefore always become VISIBLE and get their "%02d" text, so hours of 0 show as "00". The seconds group is unchanged.

A few example values show the difference. For 120 the current lines give mHours 0 and mMinutes 2, then borrow down to minutes 1 and seconds 60, hide the hour group and show "01 : 60". In fixed mode the split gives 0, 2 and 0, and the view shows "00 : 02 : 00". For 3600 the current code shows "59 : 60" with the hour group gone, while fixed mode gives 1, 0, 0 and shows "01 : 00 : 00". For 3725 both rules agree on 1, 2 and 5. The compact view already shows all three groups there, so the only visible difference is in the other cases.

Negative totals need a decision. Under the current lines, setLeftTime(-5) gives mHours 0 and mMinutes 0 because Java integer division truncates toward zero. mSeconds becomes -5, and "%02d" renders that as "-5". I am not changing the default path, because nothing in this task asks for it. In fixed mode, though, a "-5" inside "00 : 00 : -5" would be plainly wrong. splitPlain therefore clamps with Math.max(mLeftSeconds, 0) before dividing, and any zero or negative total shows "00 : 00 : 00". Math is in java.lang, so nothing new needs importing.

Hours above 99 are not a concern. "%02d" is a minimum width, so 360000 seconds shows "100" in the hour box. The box has setMinEms(3) and wraps its content, so the box just grows and nothing is cut off.

The ticking logic stays as it is. timerRunnable still decrements mLeftSeconds, calls the end listener at zero or below without refreshing, and otherwise calls refreshTime and reposts itself. Because the format is chosen inside refreshTime, every tick follows the current flag with no extra wiring. The end condition does not change either, so fixed mode also stops with "00 : 00 : 01" on screen when the listener fires. I keep it that way for consistency and so the listener timing stays identical for both styles.

The setter has to handle being called at any point. If the format changes while a countdown is running, the boxes should switch right away rather than at the next tick, so setFixedFormat calls refreshTime. That call only rewrites text and visibility and never touches mHandler, so it cannot start or duplicate a tick chain. If the value does not change, the setter returns early, so a redundant call does not refresh. Turning the flag on before any setLeftTime call shows "00 : 00 : 00", because mLeftSeconds is still 0. For a fixed clock that is a sensible placeholder, and the first setLeftTime overwrites it at once. Like the rest of the view, the setter must run on the thread that owns the view.

Several comments become inaccurate and have to be updated. The class header says refreshTime hides the hour and minute groups while they are zero, which is now true only outside fixed mode. The comment on the visibility block gets a fixed-format example next to the existing "01 : 60" one. The runnable's Javadoc says the last value shown is 01; I add the fixed-format equivalent. The comment in setLeftTime says a zero or negative total shows once as 00. That was already loose for negatives on the default path, and fixed mode adds a third reading. I rewrite it to give the zero case for the compact style, the all-zero readout that fixed mode shows for zero and negative totals, and the unchanged fact that the first tick a second later calls the end listener.

Callers notice only the new public setter and getter. setLeftTime, setOnTimerEndListener and the three constructors keep their signatures and behaviour. The mHours, mMinutes and mSeconds fields still hold the displayed values after each refresh. The default format reproduces the old arithmetic line for line, just inside a separate method.

Tests should fix both the new behaviour and the old. With the flag off, 120 must still show the minute box "01" and the seconds box "60" with the hour group GONE, and 3600 must still show "59" and "60". With the flag on, 120 must show "00", "02" and "00" with every group VISIBLE, 3600 must show "01", "00" and "00", and -5 must show all zeros. Turning the flag on in the middle of a countdown should change the boxes immediately. Advancing the main looper should then show that ticks keep the fixed layout and that the end listener still fires exactly once when the count reaches zero. Finally, the existing setLeftTime(0) case must still count one end call after a second, with or without the flag.

@@ -2,8 +2,8 @@
  * Shows a countdown of remaining seconds as hour, minute and second boxes and ticks it down once a
  * second on a Handler. setLeftTime stores the total, refreshes the text and restarts the tick.
  * Each tick decrements the total and then either refreshes and reposts itself or, at zero or
- * below, calls the end listener. refreshTime splits the total into fields and hides the hour and
- * minute groups while they are zero.
+ * below, calls the end listener. refreshTime splits the total into fields and, unless the fixed
+ * hh : mm : ss format is switched on, hides the hour and minute groups while they are zero.
  */
 package com.lanvotra.flash.android.core.view;
 
@@ -55,6 +55,12 @@
 
     private OnTimerEndListener mOnTimerEndListener;
 
+    /**
+     * When true, all three groups stay visible and the fields use plain carry (120 seconds is
+     * 00 : 02 : 00). When false (the default), the compact borrowed display is used.
+     */
+    private boolean mFixedFormat;
+
     public LeftTimerView(Context context)
     {
         super(context);
@@ -134,7 +140,7 @@
         mHandler = new Handler();
     }
 
-    private void refreshTime()
+    private void splitBorrowed()
     {
         // 3725 seconds gives 1 hour, 2 minutes and 5 seconds. A zero field under a positive larger
         // unit is borrowed as 60: 120 seconds becomes 1 minute and 60 seconds, and 3600 becomes 0
@@ -152,9 +158,32 @@
             mMinutes--;
             mSeconds = 60;
         }
-
-        // Hidden groups collapse with GONE, so 120 seconds shows only 01 : 60.
-        if (mHours > 0)
+    }
+
+    private void splitPlain()
+    {
+        // 3725 seconds gives 1 hour, 2 minutes and 5 seconds, and 3600 gives 1 hour, 0 minutes and
+        // 0 seconds. Nothing is borrowed, and a negative total is treated as zero.
+        long total = Math.max(mLeftSeconds, 0);
+        mHours = (int) (total / 3600);
+        mMinutes = (int) ((total % 3600) / 60);
+        mSeconds = (int) (total % 60);
+    }
+
+    private void refreshTime()
+    {
+        if (mFixedFormat)
+        {
+            splitPlain();
+        }
+        else
+        {
+            splitBorrowed();
+        }
+
+        // In the fixed format every group stays visible, so 120 seconds shows 00 : 02 : 00.
+        // Otherwise hidden groups collapse with GONE, so 120 seconds shows only 01 : 60.
+        if (mFixedFormat || mHours > 0)
         {
             mHourLay.setVisibility(View.VISIBLE);
             TextView text = (TextView) mHourLay.getChildAt(0);
@@ -164,7 +193,7 @@
         {
             mHourLay.setVisibility(View.GONE);
         }
-        if (mMinutes > 0)
+        if (mFixedFormat || mMinutes > 0)
         {
             mMinuteLay.setVisibility(View.VISIBLE);
             TextView text = (TextView) mMinuteLay.getChildAt(0);
@@ -181,7 +210,7 @@
 
     /**
      * Decrements once a second. On reaching 0 or less it calls the listener and stops without
-     * refreshing, so the last value shown is 01.
+     * refreshing, so the last value shown is 01 (00 : 00 : 01 in the fixed format).
      */
     final Runnable timerRunnable = new Runnable()
     {
@@ -223,8 +252,9 @@
      */
     public void setLeftTime(long leftSeconds)
     {
-        // A zero or negative total still shows once as 00, and the first tick a second later calls
-        // the end listener.
+        // A zero total still shows once as 00, or as 00 : 00 : 00 in the fixed format, where a
+        // negative total shows the same; either way the first tick a second later calls the end
+        // listener.
         this.mLeftSeconds = leftSeconds;
         refreshTime();
         startTimer();
@@ -234,4 +264,24 @@
     {
         mOnTimerEndListener = listener;
     }
+
+    /**
+     * Switches between the compact display (default) and a fixed hh : mm : ss display that keeps
+     * every group visible and never shows 60. Takes effect immediately, also during a countdown;
+     * before any time is set the fixed format shows 00 : 00 : 00.
+     */
+    public void setFixedFormat(boolean fixedFormat)
+    {
+        if (mFixedFormat == fixedFormat)
+        {
+            return;
+        }
+        mFixedFormat = fixedFormat;
+        refreshTime();
+    }
+
+    public boolean isFixedFormat()
+    {
+        return mFixedFormat;
+    }
 }
